ScreenProbe decides which on-screen node is meant in two separate places: once when a test reads a node by its text, and once when it taps. Each has its own walk of the merged tree, its own single-match check and its own copy of the failure message, so they can drift apart. Keep that rule in one place, with results, failure texts and match order unchanged.

Two paths answer the same question here. `node` filters `nodes()` by text, checks that exactly one matches and returns it. `tap` walks `roots()` itself, calls `getAllSemanticsNodes(true)` on each, filters, checks the count and picks a hit. The two checks build the same sentence, "expected one node with …, found …; texts: …", and both walks ask for the merged tree. If someone adjusted the merging flag or the check on one side only, a test could read one node and tap another, or get two different explanations for the same ambiguity.

The copy exists because `tap` needs something `nodes()` throws away: the root each node came from. `boundsInRoot` is relative to that root and the touch events have to go to its view. So `tap` cannot simply call `node`, and it also matches on things other than text, as `seek` does with a slider. Finding the node first and then searching the roots for its owner would mean a second walk. I prefer to make the paired form the basic one: one private walk yields root and node together, `nodes()` drops the root from it, and one private lookup applies the predicate, the count check and the index. `node` then takes the node from the lookup's result, while `tap` destructures both halves.

The index rule has to survive exactly. With -1 there must be a single hit; with zero or more the count check is skipped and the hit at that position is taken. Suppose a text is shown by two nodes, as callers expect of "Marée Haute" when they assert a count of 2. Today `node("Marée Haute")` fails with "expected one node with text 'Marée Haute', found 2" followed by all texts. Under the shared lookup the default index is -1, the size is 2, and the same message comes out, because `node` passes "text 'Marée Haute'" as the description. A tap on that text with index 1 passes the check in both forms and takes the second hit. Index 5 still fails on the list access, not on the check.

Order matters for that second example. The hits are currently collected root by root, in the order each root lists its nodes, and filtered within each root. Filtering the flattened pairs afterwards keeps the same sequence, so an index means the same node as before. The public signatures of `nodes` and `node` stay as they are, so callers need no adjustment. The comments do need to move with the code: the explanation of pairing belongs on the walk, the index rule on the lookup, and `tap` keeps only what concerns the touch.

A test worth having would show the same text twice, pin the full failure text of `node` and of a tap without an index against each other, and then tap with index 1 to confirm that the second node reacts. A popup open over the activity would make a good extra case, since there the hit's root decides which view receives the events.

@@ -97,10 +97,16 @@
     }
 
     /**
+     * Each node is paired with its root because its boundsInRoot is relative to that root and
+     * touch events must go to that root's view; the order is root, then tree.
      * mergingEnabled = true yields the merged tree, so texts of a button's children are read as
      * the button's own and those children do not appear separately.
      */
-    fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun rootedNodes(): List<Pair<ViewRootForTest, SemanticsNode>> =
+        roots().flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { root to it } }
+
+    /** The merged nodes of every root. */
+    fun nodes(): List<SemanticsNode> = rootedNodes().map { it.second }
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -108,11 +114,7 @@
      * Zero or several matches fail with the count and all texts; for repeated text use count() or
      * click's index.
      */
-    fun node(text: String): SemanticsNode {
-        val matches = nodes().filter { text in it.texts() }
-        check(matches.size == 1) { "expected one node with text '$text', found ${matches.size}; texts: ${texts()}" }
-        return matches[0]
-    }
+    fun node(text: String): SemanticsNode = locate("text '$text'") { text in it.texts() }.second
 
     /**
      * Enabled means the merged config has no Disabled entry.
@@ -138,14 +140,19 @@
     fun seek(fraction: Float) = tap(-1, "a slider", fraction) { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
 
     /**
-     * Each hit is paired with its root because boundsInRoot is relative to that root and the
-     * events must go to its view. index -1 requires exactly one hit and then takes it; a
-     * non-negative index picks that hit in root then tree order, and one past the end throws.
-     */
+     * The node that [match] accepts, with its root. index -1 requires exactly one hit and then
+     * takes it; a non-negative index picks that hit in root then tree order, and one past the end
+     * throws.
+     */
+    private fun locate(what: String, index: Int = -1, match: (SemanticsNode) -> Boolean): Pair<ViewRootForTest, SemanticsNode> {
+        val hits = rootedNodes().filter { match(it.second) }
+        check(index >= 0 || hits.size == 1) { "expected one node with $what, found ${hits.size}; texts: ${texts()}" }
+        return hits[maxOf(index, 0)]
+    }
+
+    /** Presses and releases at [fraction] of the width of the node that locate() picks. */
     private fun tap(index: Int, what: String, fraction: Float = 0.5f, match: (SemanticsNode) -> Boolean) {
-        val hits = roots().flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(true).filter(match).map { root to it } }
-        check(index >= 0 || hits.size == 1) { "expected one node with $what, found ${hits.size}; texts: ${texts()}" }
-        val (root, target) = hits[maxOf(index, 0)]
+        val (root, target) = locate(what, index, match)
         val bounds = target.boundsInRoot
         // x lies at fraction of the width from the left edge, y at the vertical middle: bounds
         // from 100 to 300 with fraction 0.25 give x = 150, which is how seek() sets a slider.
